When yesterday's log cannot be copied for upload, for example because storage is full, the error escapes from uploadLogs. The user gets no message, the loading indicator stays up, and a cut-off copy remains in the log directory. Copies from earlier days also pile up there: if the process dies during an upload, its copy is never removed, because the next day's copy has a different name. A failed copy should end like any other failed upload, with a message, no loading indicator and no leftover file. An upload should also clear the current user's copies from earlier days. The log files themselves must stay untouched.

The header comment makes two promises about uploadLogs: the copy is deleted when the request succeeds or fails, and the loading indicator is hidden on every outcome after permission is granted. Both promises rest on onGError and onGSuccess, which each delete f and call hideLoading. When there is a log to upload, they therefore hold only if one of those callbacks runs. I see two ways in which neither does, and both concern the temporary copy.

The first is originFile.copyTo(destFile, true), which is called without any handling. It throws an IOException or one of its subclasses when the source has vanished since the existence check, when the old target cannot be deleted, or when a write fails. At that point no request exists, so neither callback will ever run. The exception leaves hasPermission, which probably means a crash if that callback runs on the main thread. If something further out does swallow the exception, the user is left with a loading indicator that nothing hides.

The copy also fails untidily. copyTo creates the target and then streams into it, so a write error part way leaves a truncated file under the upload name. Say yesterday's log is 8 MB and 3 MB of storage is free. Under the present lines the copy stops after roughly 3 MB, the exception escapes, no toast appears, and a useless file now occupies the space that was already short. Under the new lines the exception is caught, the truncated file is deleted, the toast reads 上传失败，日志文件无法复制, the loading indicator is hidden and nothing is posted.

The second way is the process dying while the request is running. Neither callback runs then, so the copy stays on disk. The existing comment says that overwriting replaces a copy left by an earlier upload, but fileName contains localTimeDateStr, so this is true only within the same day. Take the phone 13800000000 and assume dates are written like 2024-05-01. A copy named 13800000000_2024-05-01.xlog is left behind, and on the next day the upload writes 13800000000_2024-05-02.xlog. The first file is never touched again. With the change, the upload on the second day deletes it before making its own copy.

For the copy failure I catch IOException directly around copyTo and return from hasPermission. Catching Exception around the whole block would also cover the request chain and could hide programming errors there. IOException is sufficient for the failures I care about, because Kotlin's NoSuchFileException, FileAlreadyExistsException and FileSystemException all derive from it. I also log the exception with its stack trace, since the toast alone does not say which of these causes applied.

The catch block needs the same three steps as the request callbacks: delete the copy, show a toast, hide the loading indicator. Writing them out a third time invites the kind of omission I am fixing, so I put them in a private extension, finishLogUpload, which takes the copy and the message. The failure and success texts, 上传失败 followed by the message and 上传成功, stay as they are. In onGSuccess the deletion now comes before the toast instead of after it, which matches onGError and makes no difference to the user. In the catch block I pass destFile, because f has no value there.

For the leftovers I considered giving the copy a fixed name, so that overwriting would always replace the previous one. The header comment says that the name is built from the phone and today's date, and that name probably reaches the server with the file parameter. Changing it could break whatever sorts the uploads on the other side. Deleting old copies locally leaves the upload name exactly as it is.

Deleting files in a directory that also holds real logs calls for a narrow match. deleteLeftoverCopies considers only regular files whose names start with the current user's phone plus an underscore and end in .xlog. Yesterday's source log starts with gjheathXlog_, so it cannot match a prefix made from a phone number. I build that prefix once, as copyPrefix, and use it both for fileName and for the cleanup, so the two cannot drift apart. The resulting fileName is identical to the present one.

The cleanup skips a file that has the same name as today's copy. That one is already handled by overwriting, and leaving it alone means the cleanup adds no new interference with another upload on the same day. It does leave one narrow case: an upload started just before midnight and still running when a second one starts after midnight could lose its copy. The loading indicator probably makes that hard to trigger, and the worst result is one failed upload that can be repeated, so I accept it.

I run the cleanup right after fileName is computed and before the check for yesterday's log. A day without a log to send is still a good moment to remove old copies, and freeing space before copying makes the copy more likely to succeed. listFiles returns null when the directory does not exist or cannot be read, so both that result and parentFile are handled with safe calls. A copy belonging to a different account on the same device stays until that user uploads again, because I would rather not guess at names that I cannot tie to the current user.

Two comments have to follow the behaviour. The header should say what happens to a failed copy and to leftovers from earlier days, since it is the only summary of the upload. The remark about overwriting should say that it concerns a copy from the same day, because its present wording suggests more than the code does.

A test should pin down three things, using a temporary directory. With an unwritable target, hasPermission returns normally, hideLoading is called, no request is posted and no file remains under the upload name. With an older copy for the same phone, another user's copy and a gjheathXlog_ file side by side, only the older copy disappears. Finally, a normal upload still posts a file named with the phone and today's date, and that file is gone after either onGSuccess or onGError, while yesterday's log is still there.

@@ -2,8 +2,11 @@
  * Writes error and info entries to XLog with the current doctor's id and phone put first, and
  * uploads yesterday's log file from an activity. The upload asks for storage permissions first. It
  * then copies yesterday's log to a name built from the user's phone and today's date, posts that
- * copy as a file parameter, and deletes the copy when the request succeeds or fails. A loading
- * indicator is shown once permission is granted and is hidden on every later outcome.
+ * copy as a file parameter, and deletes the copy when the request succeeds or fails. If the copy
+ * cannot be written, nothing is posted and whatever was written of it is deleted. Copies that the
+ * same user's uploads left behind on earlier days are deleted before a new one is made. A loading
+ * indicator is shown once permission is granted and is hidden on every later outcome, including a
+ * failed copy.
  */
 @file:JvmName("LogUploadKt")
 
@@ -29,6 +32,7 @@
 import http.HttpClient
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Each entry starts with a line giving the doctor id and phone from UserManager, with the message
@@ -43,6 +47,34 @@
  */
 fun logPostInfo(message: String?) {
     XLogHelper.info("postInfo", "doctorIdInfo:${UserManager.getInstance().doctorInfo.doctorId} && ${UserManager.getInstance().doctorInfo.phone}\n$message")
+}
+
+/**
+ * Deletes the copies that uploads on earlier days left beside destFile. The name of a copy holds
+ * the date it was made, so overwriting only ever replaces a copy from the same day; one whose
+ * upload was cut off by the end of the process would otherwise stay for good.
+ *
+ * Only files whose names start with copyPrefix and end in .xlog are deleted, which leaves the log
+ * files themselves alone. A file with the name of destFile is left for copyTo to replace.
+ */
+private fun deleteLeftoverCopies(destFile: File, copyPrefix: String) {
+    val leftovers = destFile.parentFile?.listFiles { file ->
+        file.isFile &&
+            file.name != destFile.name &&
+            file.name.startsWith(copyPrefix) &&
+            file.name.endsWith(".xlog")
+    }
+    leftovers?.forEach { it.delete() }
+}
+
+/**
+ * Ends an upload for which a copy was made or at least begun: deletes the copy, tells the user the
+ * outcome and hides the loading indicator. The original log file is not touched.
+ */
+private fun BaseActivity.finishLogUpload(copy: File, message: String) {
+    copy.delete()
+    ToastUtils.showToast(this, message)
+    hideLoading()
 }
 
 fun BaseActivity.uploadLogs() {
@@ -77,7 +109,11 @@
                 // The source is yesterday's log, but the copy sent to the server is named with the
                 // user's phone and today's date, so the server gets yesterday's content under
                 // today's name.
-                var fileName = "$mLogDir/${UserManager.getInstance().user.phone}_${localTimeDateStr}.xlog"
+                val copyPrefix = "${UserManager.getInstance().user.phone}_"
+                var fileName = "$mLogDir/${copyPrefix}${localTimeDateStr}.xlog"
+                // Done before looking for yesterday's log, so old copies go even when there is
+                // nothing to upload, and their space is free before the new copy is written.
+                deleteLeftoverCopies(File(fileName), copyPrefix)
                 val fileName1 = "$mLogDir/gjheathXlog_${localTimeYesterdayStr}.xlog"
 
                 Log.e("TAG", "hasPermission: " + fileName1)
@@ -86,8 +122,18 @@
                 if (isFileExist) {
                     val originFile = File(fileName1)
                     val destFile = File(fileName)
-                    // copyTo with overwrite replaces a copy left by an earlier upload.
-                    val f = originFile.copyTo(destFile, true)
+                    val f = try {
+                        // copyTo with overwrite replaces a copy left by an earlier upload on the
+                        // same day.
+                        originFile.copyTo(destFile, true)
+                    } catch (e: IOException) {
+                        // The copy can stop part way, for example when storage is full. No request
+                        // has been started, so no callback will clean up: the cut-off file must be
+                        // deleted and loading hidden here.
+                        Log.e("TAG", "uploadLogs: cannot copy $fileName1", e)
+                        this@uploadLogs.finishLogUpload(destFile, "上传失败，日志文件无法复制")
+                        return
+                    }
 
                     // f is the copy, so deleting it after the request leaves the original log file
                     // in place; tag(this) uses the permission callback object as the request tag.
@@ -100,15 +146,11 @@
                             // makes a fresh copy.
                             override fun onGError(code: Int, message: String) {
                                 super.onGError(code, message)
-                                f.delete()
-                                ToastUtils.showToast(this@uploadLogs, "上传失败$message")
-                                this@uploadLogs.hideLoading()
+                                this@uploadLogs.finishLogUpload(f, "上传失败$message")
                             }
 
                             override fun onGSuccess(response: GResponse<BizContainer<String>>?) {
-                                ToastUtils.showToast(this@uploadLogs, "上传成功")
-                                f.delete()
-                                this@uploadLogs.hideLoading()
+                                this@uploadLogs.finishLogUpload(f, "上传成功")
                             }
                         })
                 } else {
